The punch rules in the geofence evaluator are harder to follow than they need to be. The choice between forwarding and rejecting a punch is written out twice, once for a position outside every accepted place and once for a missing position, with the same permission name typed in both. Place matching goes through a flag and repeated branches, and labor account matching is deeply nested. Please simplify the class so that each rule is stated once and reads straight through. Every punch must get exactly the result it gets today, and the public methods must keep their signatures.

This class decides whether a punch is left alone, forwarded to the server or rejected, so a reader should be able to check the rules at a glance. Today that is hard, not because the rules are complicated but because of how they are spelled out. I want to change the form and leave every outcome alone.

The clearest duplication is the fallback decision. In resolvePunch, a punch that matched nothing is given FORWARD_PUNCH_TO_SERVER with OUTSIDE_FENCE if a permission allows it, and REJECT_PUNCH_OUTSIDE_FENCE if not. In evaluatePunch, a missing position follows the same shape with UNVERIFIED_LOCATION and REJECT_PUNCH_LOCATION_INFO_MISSING. Both build a PunchResult, set two fields on one path and one field on the other. Only the condition, the fence status and the reject action differ.

Those three differences are natural parameters, so I put the shape into one private method, forwardOrReject. It takes whether forwarding is allowed, the status to record when it is, and the action to use when it is not. On the reject path it leaves fenceStatus untouched, as both present branches do. The parameter types are the nested PunchAction and FenceStatus types of PunchResult, which are probably enums, given how their constants are used.

I considered passing the permission names into that method instead of a boolean. The two cases do not ask the same question, though: the missing position needs two permissions and the outside position needs one. A method that accepted a varying number of names would hide the rule that matters most. Keeping each condition beside its case and handing over only the answer keeps the policy readable where it applies.

The string ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE appears in both conditions. A typing slip in one of them would compile and quietly ask about a different permission. I give it a private constant whose value is the same text. The other name, EMPLOYEE_LOCATION_RECORD_MOBILE_PUNCH_NO_DATA, is used in just one of these conditions, so it can stay as a literal. It is still asked first, so the second permission is consulted only when the first is allowed.

The place loop in resolvePunch carries a foundValidTransfer flag, sets it in two identical branches, and reads it only after the loop. The second branch also tests for SPECIFIC_KNOWN_PLACE, although scope can only be one of the two values assigned just above. The real rule is one sentence: the position lies within the place, and either any place will do or the place matches the record. I write it as one condition and return an empty PunchResult on the first hit.

The order inside that condition matters. isWithinPlace still runs first for each place, and matchesKnownPlace is consulted only for a place that contains the position and only when the scope is the specific one. A record without a labor account therefore never reaches the account matching, just as now. The loop also stops at the first accepted place, where the present code breaks out.

I keep KnownPlaceScope rather than replacing it with a plain boolean. It is a public enum, so other code may refer to it, and its two names explain the comment at the top of resolvePunch better than a true or false would. A conditional expression is enough to pick the value, and the variable no longer starts as null.

Take a position outside every known place. If ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE is allowed, the present code ends with the flag false and returns FORWARD_PUNCH_TO_SERVER with OUTSIDE_FENCE; the new loop runs to its end and forwardOrReject(true, ...) yields the same pair. If it is not allowed, both give REJECT_PUNCH_OUTSIDE_FENCE. An empty list of places takes this same path, since the loop body never runs.

The barcode branch in the loop over transfersForPlace is awkward too. It splits transferString, wraps the array in a list, copies that into an ArrayList, then moves the second element through a nullable local before comparing it. The array alone answers both questions needed, its length and its element at index 1. A small private method, matchesBarcodeEntries, holds this, the import of Arrays is no longer needed, and a null transfersForPlace simply returns false up front.

With barcode entries "L1" and a transfer string "a;L1;b", the present code gets three elements, picks "L1" and returns true; the new code gets an array of length 3 whose element at index 1 is "L1" and also returns true. With the transfer string "L1" there is one element, so the present local stays null and nothing matches, while the new length check fails first. A string such as "a;" also gives a single element, because split drops trailing empty fields, and it fails in both.

The split must stay lazy. Today it happens only when the account ids did not match and the record has barcode entries, so a null transferString does no harm for an ordinary record. matchesBarcodeEntries returns false before touching transferString when there are no entries, and it is called only after the id comparison fails. The comparison itself remains exact for barcodes and case-insensitive for account ids.

The remaining pieces are small. isPunchOutAllowed and isPunchInAllowed each wrap a boolean condition in a return of true or false, and can return the condition itself with the same null checks and grouping. evaluatePunch chains else after branches that already return, so plain guards say the same thing in the same order: isBluetoothReady first, then the record that satisfies isPunchInAllowed but not isPunchOutAllowed, then the missing position, then resolvePunch. The factory that creates this evaluator with a punch handler is unaffected, since the constructor and the public signatures stay put.

A test should pin the outcomes rather than the structure. For a missing position, all four combinations of the two permissions are worth covering, with forwarding expected only when both are allowed. For a present position, I would cover a match in any place, a containing place whose transfers do not match the account, and a position outside everything with the permission on and off. The barcode cases "a;L1;b" and "L1" complete the set, along with an account id that differs only in case. Rejected results should also be checked for a fenceStatus that has not been set by the evaluator.

@@ -18,11 +18,15 @@
 import com.pelviza.mobile.android.punch.PunchResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GeofencePunchEvaluator implements PunchPolicy
 {
+	/**
+	 * Permission to punch from a position that no accepted known place contains.
+	 */
+	private static final String ALLOW_OUTSIDE_PUNCH = "ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE";
+
 	private EmployeeTransfers transferData;
 	private AccessPermissions settings;
 	/**
@@ -48,52 +52,42 @@
 	public boolean isPunchOutAllowed(TransferRecord transferInfo){
 		// True when the record has a non-empty labor account id or any barcode labor account
 		// entries.
-		if (transferInfo != null &&
-			(transferInfo.laborAccountId != null &&
-			!transferInfo.laborAccountId.equals("") || transferInfo.getBarcodeLaborAccountEntries() != null)){
-			return true;
-		}
-
-		return false;
+		return transferInfo != null
+			&& (transferInfo.laborAccountId != null && !transferInfo.laborAccountId.equals("")
+				|| transferInfo.getBarcodeLaborAccountEntries() != null);
 	}
 
 	private PunchResult resolvePunch(TransferRecord transferInfo, PunchLocation currentLocation){
 		// A record with a labor account must lie inside a place that lists a transfer with that
 		// account; any other record may lie inside any known place.
-		KnownPlaceScope scope = null;
-		if (isPunchOutAllowed(transferInfo))
-			scope = KnownPlaceScope.SPECIFIC_KNOWN_PLACE;
-		else
-			scope = KnownPlaceScope.ANY_KNOWN_PLACE;
-
-		boolean foundValidTransfer = false;
-		List<KnownPlace> knownPlaces = getKnownPlaces();
-		for (KnownPlace kp : knownPlaces){
-			if (GeofencePunchController.isWithinPlace(currentLocation.getLocation(), kp))
-			{
-				if (scope == KnownPlaceScope.ANY_KNOWN_PLACE)
-				{
-					foundValidTransfer = true;
-					break;
-				}
-				else if (scope == KnownPlaceScope.SPECIFIC_KNOWN_PLACE && matchesKnownPlace(transferInfo, kp))
-				{
-					foundValidTransfer = true;
-					break;
-				}
-			}
-		}
-		PunchResult result = new PunchResult();
+		KnownPlaceScope scope = isPunchOutAllowed(transferInfo)
+			? KnownPlaceScope.SPECIFIC_KNOWN_PLACE
+			: KnownPlaceScope.ANY_KNOWN_PLACE;
 
 		// A match leaves the result empty. No match is forwarded as OUTSIDE_FENCE when outside
 		// punching is allowed, and rejected otherwise.
-		if (!foundValidTransfer){
-			if (settings.isAllowed("ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE")){
-				result.punchAction = PunchResult.PunchAction.FORWARD_PUNCH_TO_SERVER;
-				result.fenceStatus = PunchResult.FenceStatus.OUTSIDE_FENCE;
-			} else {
-				result.punchAction = PunchResult.PunchAction.REJECT_PUNCH_OUTSIDE_FENCE;
-			}
+		for (KnownPlace kp : getKnownPlaces()){
+			if (GeofencePunchController.isWithinPlace(currentLocation.getLocation(), kp)
+				&& (scope == KnownPlaceScope.ANY_KNOWN_PLACE || matchesKnownPlace(transferInfo, kp)))
+				return new PunchResult();
+		}
+		return forwardOrReject(settings.isAllowed(ALLOW_OUTSIDE_PUNCH),
+			PunchResult.FenceStatus.OUTSIDE_FENCE,
+			PunchResult.PunchAction.REJECT_PUNCH_OUTSIDE_FENCE);
+	}
+
+	/**
+	 * Forwards the punch with the given fence status when that is allowed; otherwise returns the
+	 * given reject action and leaves the fence status unset.
+	 */
+	private PunchResult forwardOrReject(boolean forwardAllowed, PunchResult.FenceStatus fenceStatus,
+			PunchResult.PunchAction rejectAction){
+		PunchResult result = new PunchResult();
+		if (forwardAllowed){
+			result.punchAction = PunchResult.PunchAction.FORWARD_PUNCH_TO_SERVER;
+			result.fenceStatus = fenceStatus;
+		} else {
+			result.punchAction = rejectAction;
 		}
 		return result;
 	}
@@ -101,35 +95,27 @@
 	@Override
 	public boolean isPunchInAllowed(TransferRecord transferData){
 		// True when the record has a non-empty org job path or a barcode org job path.
-		if(transferData != null
-			&& (transferData.orgJobPath != null && transferData.orgJobPath.size() > 0 || transferData.getBarcodeOrgJobPath() != null)
-			)
-			return true;
-		return false;
+		return transferData != null
+			&& (transferData.orgJobPath != null && transferData.orgJobPath.size() > 0
+				|| transferData.getBarcodeOrgJobPath() != null);
 	}
 
 	@Override
 	public PunchResult evaluatePunch(TransferRecord transferInfo, PunchLocation currentLocation){
 		if (!punchSource.isBluetoothReady())
 			return new PunchResult();
-		else if (isPunchInAllowed(transferInfo) && !isPunchOutAllowed(transferInfo))
+		if (isPunchInAllowed(transferInfo) && !isPunchOutAllowed(transferInfo))
 			return new PunchResult();
-		else if (currentLocation == null || currentLocation.getLocation() == null){
-			PunchResult result = new PunchResult();
-
+		if (currentLocation == null || currentLocation.getLocation() == null){
 			// A punch without location data is forwarded only when both permissions are allowed;
 			// with either missing it is rejected.
-			if (settings.isAllowed("EMPLOYEE_LOCATION_RECORD_MOBILE_PUNCH_NO_DATA")
-				&& settings.isAllowed("ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE")) {
-					result.punchAction = PunchResult.PunchAction.FORWARD_PUNCH_TO_SERVER;
-					result.fenceStatus = PunchResult.FenceStatus.UNVERIFIED_LOCATION;
-			} else {
-				result.punchAction = PunchResult.PunchAction.REJECT_PUNCH_LOCATION_INFO_MISSING;
-			}
-			return result;
-		} else {
-			return resolvePunch(transferInfo, currentLocation);
+			boolean forwardAllowed = settings.isAllowed("EMPLOYEE_LOCATION_RECORD_MOBILE_PUNCH_NO_DATA")
+				&& settings.isAllowed(ALLOW_OUTSIDE_PUNCH);
+			return forwardOrReject(forwardAllowed,
+				PunchResult.FenceStatus.UNVERIFIED_LOCATION,
+				PunchResult.PunchAction.REJECT_PUNCH_LOCATION_INFO_MISSING);
 		}
+		return resolvePunch(transferInfo, currentLocation);
 	}
 
 	/**
@@ -157,24 +143,29 @@
 			return false;
 
 		List<TransferInfo2> transfersForPlace = transferData.getTransfersForPlace(kp);
-		if (transfersForPlace != null){
-			for (TransferInfo2 transfer : transfersForPlace)
-			{
-				if (transfer.laborAccountId != null && transfer.laborAccountId.equalsIgnoreCase(transferInfo.laborAccountId))
-					return true;
-				else if(null != transferInfo.getBarcodeLaborAccountEntries()) {
-					String laborAccountString = null;
-					ArrayList<String> laborAccuntStringArray = new ArrayList<String>(Arrays.asList(transfer.transferString
-							.split(";")));
-					// A transfer string without ';' splits into a single element, so there is no
-					// second field and no match.
-					if(laborAccuntStringArray.size() > 1)
-						laborAccountString = laborAccuntStringArray.get(1);
-					if (laborAccountString != null && laborAccountString.equals(transferInfo.getBarcodeLaborAccountEntries()))
-						return true;
-				}
-			}
+		if (transfersForPlace == null)
+			return false;
+
+		for (TransferInfo2 transfer : transfersForPlace){
+			if (transfer.laborAccountId != null && transfer.laborAccountId.equalsIgnoreCase(transferInfo.laborAccountId))
+				return true;
+			if (matchesBarcodeEntries(transferInfo, transfer))
+				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the record's barcode labor account entries with the second ';'-separated field of
+	 * the transfer string. A record without barcode entries never matches.
+	 */
+	private boolean matchesBarcodeEntries(TransferRecord transferInfo, TransferInfo2 transfer){
+		if (transferInfo.getBarcodeLaborAccountEntries() == null)
+			return false;
+
+		// A transfer string without ';' splits into a single element, so there is no second field
+		// and no match.
+		String[] fields = transfer.transferString.split(";");
+		return fields.length > 1 && fields[1].equals(transferInfo.getBarcodeLaborAccountEntries());
+	}
 }
